The AI chooses its action weights from one of three blocks: a hand above its aggression value, a hand at or below it, or the block used once level progress is complete. The debug keys can already force the AI's action and bet size, but not which block it plays from. To see how a profile behaves in each block, a tester has to wait until the hand strength and progress happen to line up. Add a debug setting, with a key-friendly way to step through its values, that makes the AI use a chosen block while normal play stays unchanged.

In decideAiAction, when no forced action fits, the AI reads its hand strength and the matching aggression value for the current betting round. It then makes the same three-way decision twice. The first if-chain sets CribbageGame.statusCode to "AIhs-T", "AIhs-B" or "AIhs-W/T". The second repeats the same conditions to set blockOffset to 10, 0 or 5. Both chains check LevelProgress.progress == 100 first and then handValue > aggressionLevel. The offset picks five consecutive weights (bet, raise, call after a raise, check, fold) from the current profile. Those weights drive the fold, call and bet draw.

The debug hooks already cover the rest of the decision. forcedAction steers the choice between fold, check or call, and bet or raise. forcedBetSize picks small, medium or large. Nothing forces the block. Yet the block is what separates one profile from another. Profile 0 bets with weight 100 in the first block, 30 in the second and 30 in the third. Reaching the third block in normal play needs progress at exactly 100. Reaching the first needs seat A's strength above an aggression value that adaptAi keeps moving. So testing a profile block by block is slow and depends on luck.

I want a public byte, next to forcedAction and forcedBetSize, that holds the forced assessment. The values are 0 for the block used when the hand beats aggression, 1 for the one used when it does not, 2 for the complete-progress block, and -1 for no forcing. The numbering is deliberate: the offsets are exactly five weights apart, so the block offset is the assessment times 5. The three status strings go into a private table in the same order, so the status code is a lookup too. This removes the duplicated if-chain instead of adding a third copy of the conditions.

One detail matters. forcedAction and forcedBetSize have no initializer and start at 0. For them 0 means "nothing forced", because no action or size code is 0. For the new field 0 is a real assessment. Left uninitialized, it would silently force the first block from the start. So the field gets an explicit -1. Its comment explains why it differs from its neighbours.

A private helper does the assessment. If the forced value is a valid index into the status table, it is returned. Otherwise the helper repeats today's logic: 2 when progress is exactly 100, 0 when handValue > aggressionLevel, else 1. The range check means a stray value such as 5, set directly from a key handler, falls back to normal assessment. It cannot throw an index error mid-turn. I check against the table length instead of a literal 2, so the table and the check stay in step.

Two examples. Say profile 0, progress 30, hand value 50, aggression 45, nothing forced. Today the first chain picks "AIhs-B", the second picks offset 0, and bet weight 100 applies. With the new lines, the helper returns 0, the table gives "AIhs-B" and the offset is 0 * 5 = 0: the same result. Now force assessment 1 in that situation. The helper returns 1, the status is "AIhs-W/T" and the offset is 5. The AI then draws from bet 30, raise 10, call after a raise 60, check 40, fold 30, even though its hand beats its aggression.

For the complete-progress case, unforced, progress 100 still gives 2, then "AIhs-T" and offset 10, as today. The strength and fallback branches map to 0 and 1 and to offsets 0 and 5 exactly as the old chains did. So with the forced value at -1, every status code and offset matches the present code.

I also want a simple way to drive this from a key. A public method steps the value through -1, 0, 1, 2 and back to -1. Because of the range check, any out-of-range value also restarts the cycle at -1. The method puts the new setting in debugLabel, which the game already draws on screen. Then the tester sees which block is forced without waiting for the next AI turn. It shows the same status string the AI would set, or "AIhs-?" when nothing is forced. That follows the "AIa-?" style debugLabel already gets elsewhere. The compound increment on a byte compiles without a cast, and the range never leaves byte bounds.

Edge cases stay as they are. When the hand strength is -1, the method still goes straight to choice 102 and never assesses, so forcing cannot hide an uncomputed strength. The forced value only chooses the weight block and the status code. The later overrides still read the real inputs: the large-bankroll fold rule still tests LevelProgress.progress < 100, and the pot-odds correction still uses handValue. I leave those alone. They are safety rules on the drawn choice, not part of the block, and changing them would alter play that the task does not touch. The Assert on a total of 100 still holds for any forced block, because each block keeps its own weights.

Other code is not affected. getAggression returns the same values, so the scheduler code that picks an animation by comparing hand strength with aggression sees the real assessment. That is probably right: the forcing is a test aid for betting and should not change what the opponent appears to do. resetAi does not clear the new field, just as it does not touch forcedAction. The game state code that resets forcedAction to -1 does not reset this one either, so a forced block stays until the tester cycles it off. I note this in the field comment, so nobody assumes resetAi clears it.

Other designs are possible. I could bump progress to 100 or tweak the aggression array to reach a block. That would drag in level progress resets and adaptAi, and it would change the animation choice too. I could add a third copy of the conditions guarded by the forced value, but that would leave the status code and the offset free to drift apart. One helper feeding both keeps them tied.

A test should check three things. With the field at -1, the status code and offset match the old rules at progress 100, at handValue above aggressionLevel and at handValue equal to it. Each forced value 0 to 2 gives offset 0, 5 or 10 and the matching status string, whatever the progress and strength. Cycling from -1 ends back at -1 after four steps, and an out-of-range value falls back to normal assessment.

@@ -24,6 +24,17 @@
 
 	/** Bet size the debug keys make the AI use: 3 small, 4 medium, 5 large, or -1. */
 	public static byte forcedBetSize;
+
+	/**
+	 * Hand assessment the debug keys make the AI use, or -1 to assess the hand itself:
+	 * 0 for the block of a hand above its aggression value, 1 for a hand at or below it,
+	 * 2 for the block of complete level progress. Starts at -1, unlike the fields above,
+	 * since 0 is a valid assessment; resetAi leaves it as it is.
+	 */
+	public static byte forcedAssessment = -1;
+
+	/** Status codes of the three assessments, indexed like forcedAssessment. */
+	private static final String[] assessmentCodes = {"AIhs-B", "AIhs-W/T", "AIhs-T"};
 
 	public static String debugLabel;
 
@@ -84,6 +95,18 @@
 	 */
 	public static int getAggression(int level) {
 		return aggression[level];
+	}
+
+	/**
+	 * Steps the forced hand assessment for the debug keys through -1, 0, 1, 2 and back
+	 * to -1, and shows the new setting in the debug label.
+	 */
+	public static void cycleForcedAssessment() {
+		forcedAssessment++;
+		if (forcedAssessment < 0 || forcedAssessment >= assessmentCodes.length) {
+			forcedAssessment = -1;
+		}
+		debugLabel = (forcedAssessment == -1) ? "AIhs-?" : assessmentCodes[forcedAssessment];
 	}
 	
 	/**
@@ -286,6 +309,27 @@
 	}
 
 	/**
+	 * Assesses the AI hand: 2 once the level progress is complete, 0 when the hand value
+	 * is above the aggression value and 1 otherwise. A valid forced assessment is used
+	 * instead; any other forced value falls back to this rule.
+	 *
+	 *@param handValue the hand strength of the AI
+	 *@param aggressionLevel the matching aggression value
+	 *@return the assessment, an index into assessmentCodes
+	 */
+	private static int assessHand(int handValue, int aggressionLevel) {
+		if (forcedAssessment >= 0 && forcedAssessment < assessmentCodes.length) {
+			return forcedAssessment;
+		}
+		if (LevelProgress.progress == 100) {
+			return 2;
+		} else if (handValue > aggressionLevel) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
 	 * Chooses and performs the AI action from the actions offered to it.
 	 *@param offeredActions the action codes offered for this turn
 	 */
@@ -336,25 +380,14 @@
 				// 102 marks an uncomputed hand strength and fails the check below.
 				choice = 102;
 			} else {
-				if (LevelProgress.progress == 100) {
-					CribbageGame.statusCode = "AIhs-T";
-				} else if (handValue > aggressionLevel) {
-					CribbageGame.statusCode = "AIhs-B";
-				} else {
-					CribbageGame.statusCode = "AIhs-W/T";
-				}
+				final int assessment = assessHand(handValue, aggressionLevel);
+				CribbageGame.statusCode = assessmentCodes[assessment];
 
 				// blockOffset picks one of three blocks of five weights (bet, raise, call after a
-				// raise, check, fold). Within a block bet + check + fold and raise + call + fold
-				// are each 100: profile 0 at offset 5 gives 30 + 40 + 30 and 10 + 60 + 30.
-				int blockOffset = 0;
-				if (LevelProgress.progress == 100) {
-					blockOffset = 10;
-				} else if (handValue > aggressionLevel) {
-					blockOffset = 0;
-				} else {
-					blockOffset = 5;
-				}
+				// raise, check, fold), so assessments 0, 1 and 2 give offsets 0, 5 and 10. Within a
+				// block bet + check + fold and raise + call + fold are each 100: profile 0 at
+				// offset 5 gives 30 + 40 + 30 and 10 + 60 + 30.
+				int blockOffset = assessment * 5;
 				betProb = foldProb = -1;
 				callProb = foldProb;
 				boolean canCheck = false;
